A listener that is registered after an audio track selector update has already run never learns that update's result. It stays uninformed until the next update happens, which may be much later. This matters when a screen re-registers its listener, for example after being recreated. Callers should be able to choose, when they set a listener, to have it told the most recent reported result straight away. They also need a way to find out whether such a result exists, to read it, and to discard it once the player it describes is gone. Setting a listener the existing way must behave exactly as it does now.

The header comment states the gap plainly: a listener set after an update has read the field does not receive that update's result. The manager keeps only the listener field. updateAudioTrackSelector computes the availability from MediaUtil.hasAudioTrackSelector, passes it to the local copy of the listener, and then forgets it. Nothing is kept between calls, so a new listener has nothing to catch up on.

In practice this hurts whenever the listener changes hands. A view that replaces its listener, or registers one only after playback has started, shows no audio selector state until some later update happens to run. The manager already knows the answer, because it just computed and delivered it. The missing piece is memory of that answer and a way to hand it to whoever arrives next.

I want the manager to remember the result it last delivered, and to offer an opt-in way to set a listener that receives that result immediately. Making the existing one-argument setter replay automatically would change what current callers get: they would suddenly receive a callback during registration that they do not expect today. So the existing setter stays untouched, and a two-argument overload takes a boolean that asks for the replay. The overload delegates to the existing setter for the assignment itself. That keeps the field comment's claim true, namely that the field is assigned nowhere but the setter.

The recording belongs in the case that delivers the result, case -1852898712. I split the one-line call into three steps. First it computes the boolean from MediaUtil.hasAudioTrackSelector with the same two arguments. Then it stores the value together with a flag saying a value exists. Last it passes the same value to the local listener. The order of the MediaUtil call and the callback does not change, and the next state assignment and continue stay as they are. I wrap the case body in braces so the new local does not leak into the switch scope shared by the other cases. The local is named available, and no other case in this method uses that name.

I store the result before invoking the callback on purpose. If a listener, from inside its callback, installs a successor through the replaying overload, that successor should get the value just delivered rather than an older one. The comment in that case says that calling the setter inside the callback does not change who receives this result. That stays true for the local copy, but I extend the comment to say the replaying overload also passes the freshly stored result to its new listener.

Two booleans hold the memory: one says whether a result is stored, the other holds the value. Using a nullable Boolean would fold both into one field. But the file uses plain primitives and simple checks, and two named fields make the "nothing stored yet" state explicit. Both start false, so before any delivery a replay request does nothing, and the value getter reports false.

One consequence has to be stated honestly. A result is only stored when the update actually reaches the callback. That happens only when the copied listener, the player and the track selector are all non-null, as the comment above updateAudioTrackSelector says. An update that runs with no listener set records nothing. I considered computing the availability on every call regardless of the listener. That would mean reordering the state machine's checks, and it would also call MediaUtil.hasAudioTrackSelector in situations where today it is never called. That changes more behavior than this feature needs. Remembering what was last delivered is the smaller and more predictable promise, and the doc comments say so.

The stored value describes a particular player and track selector, and nothing ties it to them. When the player is released or swapped, replaying the old value would be wrong. So I add a method that clears both fields, plus two read-only accessors: one to ask whether a result is stored and one to read it. These go at the end of the class and do not touch the state machine. A caller that does not want replay can simply never use the overload. In that case the stored fields are written but never observed, which costs nothing visible.

The replaying overload checks three conditions before calling the listener. The replay must be requested, the listener must be non-null, and a result must be stored. Passing null with true behaves exactly like the old setter with null: the listener is cleared and no callback occurs. Calling the overload with a null listener cannot be ambiguous against the one-argument setter, since the arity differs. The overload passes the stored value directly to the parameter it was given, not by reading the field back, so there is one clear receiver.

Here is a concrete trace. Listener A is set, then an update runs with a player and track selector for which MediaUtil.hasAudioTrackSelector returns true. Today A receives true and nothing is kept. Now A receives true, and the stored flag and value become true and true. Next, listener B is set through the replaying overload with true. Today B would hear nothing until another update. Now B is called at once with true. If the player is released and the clear method runs, a later replaying registration of C produces no callback, and the accessors report no stored result and false.

A second trace covers the case where no player exists. An update runs with a null player. Today the check fails and no callback happens. Under the new lines the same check fails before the delivering case is reached, so nothing is stored and any previously stored value stays as it was. Afterwards the new accessor still reports whatever the last successful delivery recorded.

The header comment needs mending, because it claims the listener field is the only shared state and describes the missed-result behavior without any remedy. I rewrite those lines to mention the stored result and the opt-in replay. Tests should pin down several things. The one-argument setter never triggers a callback. The replaying overload does nothing before any delivery, and it replays the last delivered value after one. Clearing suppresses replay. An update that skips the callback leaves the stored value unchanged. And a replaying registration made inside a callback receives the value that callback was just given.

@@ -3,8 +3,11 @@
  * MediaUtil.hasAudioTrackSelector returns for a given player and track selector. The setter writes
  * the listener into a field. updateAudioTrackSelector copies that field into a local, runs null
  * checks on the listener, the player and the track selector in nested state loops, then calls the
- * listener with the result. The field is the only state shared by the two methods. A listener set
- * after an update has read the field does not receive that update's result.
+ * listener with the result. Besides the listener field, the manager remembers the last result it
+ * delivered. A listener set after an update has read the field does not receive that update's
+ * result through the update itself, but a caller may set it with the replaying overload of the
+ * setter to be told the remembered result at once. The remembered result can be queried and
+ * cleared, for example when the player it describes is released.
  */
 package com.valteza.icalldialer.videocropclip.pureplayerviewx;
 
@@ -28,6 +31,18 @@
      * once per call.
      */
     private OnAudioTrackSelectorGottenListener mIOnAudioTrackSelectorGotten;
+
+    /**
+     * True once updateAudioTrackSelector has delivered a result to a listener, until
+     * clearLastAudioTrackSelectorResult runs. Updates that do not reach the listener leave it as is.
+     */
+    private boolean mHasLastAudioTrackSelectorResult;
+
+    /**
+     * The result most recently delivered by updateAudioTrackSelector. Meaningful only while
+     * mHasLastAudioTrackSelectorResult is true; false otherwise.
+     */
+    private boolean mLastAudioTrackSelectorAvailable;
 
     public void setOnAudioTrackSelectorGottenListener(OnAudioTrackSelectorGottenListener IOnAudioTrackSelectorGotten) {
         String state = "\u06e2\u06dc\u06df\u06dc\u06d7\u06e2\u06e1\u06db\u06e1\u06d9\u06e0\u06d8\u06d6\u06eb\u06eb\u06da\u06ec\u06e8";
@@ -50,6 +65,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Sets the listener exactly as the one-argument setter does. When deliverLastResult is true,
+     * the listener is not null and a result has been delivered before, the listener is then called
+     * at once with that most recent result, so a listener set after an update still learns it.
+     */
+    public void setOnAudioTrackSelectorGottenListener(OnAudioTrackSelectorGottenListener IOnAudioTrackSelectorGotten, boolean deliverLastResult) {
+        setOnAudioTrackSelectorGottenListener(IOnAudioTrackSelectorGotten);
+        if (!deliverLastResult || IOnAudioTrackSelectorGotten == null || !mHasLastAudioTrackSelectorResult) {
+            return;
+        }
+        IOnAudioTrackSelectorGotten.onAudioTrackSelectorGotten(mLastAudioTrackSelectorAvailable);
     }
 
     // Notifies the listener only when a listener, player and track selector are all present.
@@ -96,12 +124,19 @@
                         }
                     }
                 case -1852898712:
-                    // Passes both arguments unchanged to MediaUtil.hasAudioTrackSelector and
-                    // forwards its boolean. Because listener is the local copy, calling the setter
-                    // inside the callback does not change who receives this result.
-                    listener.onAudioTrackSelectorGotten(MediaUtil.hasAudioTrackSelector(player, trackSelector));
-                    state = "\u06eb\u06da\u06dc\u06d8\u06e7\u06eb\u06d7\u06e8\u06e1\u06d9\u06e8\u06df\u06da\u06e0\u06e6\u06e5\u06d8\u06dc\u06da\u06ec";
-                    continue;
+                    {
+                        // Passes both arguments unchanged to MediaUtil.hasAudioTrackSelector and
+                        // forwards its boolean. The result is remembered before the callback, so a
+                        // replaying setter called inside the callback hands this same result to its
+                        // new listener. Because listener is the local copy, calling either setter
+                        // inside the callback does not change who receives this result here.
+                        boolean available = MediaUtil.hasAudioTrackSelector(player, trackSelector);
+                        mLastAudioTrackSelectorAvailable = available;
+                        mHasLastAudioTrackSelectorResult = true;
+                        listener.onAudioTrackSelectorGotten(available);
+                        state = "\u06eb\u06da\u06dc\u06d8\u06e7\u06eb\u06d7\u06e8\u06e1\u06d9\u06e8\u06df\u06da\u06e0\u06e6\u06e5\u06d8\u06dc\u06da\u06ec";
+                        continue;
+                    }
                 case -1302576343:
                     // The method's only return statement; all other paths loop back through the
                     // state switch.
@@ -180,4 +215,27 @@
             state = "\u06eb\u06da\u06dc\u06d8\u06e7\u06eb\u06d7\u06e8\u06e1\u06d9\u06e8\u06df\u06da\u06e0\u06e6\u06e5\u06d8\u06dc\u06da\u06ec";
         }
     }
+
+    /**
+     * Whether a delivered result is remembered and would be replayed by the replaying setter.
+     */
+    public boolean hasLastAudioTrackSelectorResult() {
+        return mHasLastAudioTrackSelectorResult;
+    }
+
+    /**
+     * The most recently delivered result, or false when none is remembered.
+     */
+    public boolean getLastAudioTrackSelectorAvailable() {
+        return mHasLastAudioTrackSelectorResult && mLastAudioTrackSelectorAvailable;
+    }
+
+    /**
+     * Forgets the remembered result, for example when the player it describes is released or
+     * replaced, so a stale value is not replayed to a later listener.
+     */
+    public void clearLastAudioTrackSelectorResult() {
+        mHasLastAudioTrackSelectorResult = false;
+        mLastAudioTrackSelectorAvailable = false;
+    }
 }
